When a cast message carries a playoutData object that lacks scteOffset, prePaddingTime or postPaddingTime, the reader reports 0 and ignores the fallback the caller passed. A missing or unreadable value should give the caller's fallback, so known offsets and paddings are not silently wiped.

All three readers take a fallback but honour it only in part. With a null source, or when getJSONObject throws because playoutData is absent, the passed value comes back. Once playoutData exists, though, the result comes from the one-argument optLong, which answers 0 for a key it cannot find. No exception is raised, so the catch never gets a chance to supply the fallback. The result is that a partly filled playoutData is treated worse than a missing one.

Take readPrePaddingTime with a fallback of 30000. For {"playoutData":{}} it returns 0 today, and with the fallback handed to optLong it returns 30000. For {"playoutData":{"prePaddingTime":5000}} both give 5000. The scteOffset and postPaddingTime readers have the same flaw, so I want to treat all three alike; fixing only the paddings would leave the offset following a different rule for the same kind of gap.

The two-argument optLong does exactly what is needed. Switching to getLong and leaning on the catch would also work, but it makes an ordinary absent key travel through an exception. Checking has() first would miss a key that is present but holds something that cannot be read as a number. With optLong that case also changes from 0 to the fallback, which matches what the callers ask for by passing one. An explicit 0 in the message must still come back as 0, because it is a real value and not a gap, and optLong keeps that distinction. Where the fallback is itself 0, nothing changes.

The comments beside these reads describe the zero result as the current behaviour, so they have to be reworded along with the code. A test should pin down, for each of the three keys and with a non-zero fallback, an empty playoutData, a non-numeric value, an explicit 0 and a normal number. Callers that pass a non-zero fallback will probably notice the difference only for incomplete messages, which is the intent.

@@ -24,11 +24,11 @@
             }
             try {
                 JSONObject playoutData;
-                // When playoutData is present but has no scteOffset, optLong yields 0 rather than
-                // the fallback. A missing playoutData makes getJSONObject throw, and the fallback
-                // is returned.
+                // When playoutData is present but has no usable scteOffset, optLong yields the
+                // fallback. A missing playoutData makes getJSONObject throw, and the fallback is
+                // returned as well.
                 if (source != null && (playoutData = source.getJSONObject("playoutData")) != null) {
-                    return playoutData.optLong("scteOffset");
+                    return playoutData.optLong("scteOffset", scteOffset);
                 }
                 return scteOffset;
             } catch (Throwable e) {
@@ -39,10 +39,11 @@
         public final long readPrePaddingTime(JSONObject source, long prePaddingTime) {
             try {
                 JSONObject playoutData;
-                // Same pattern as the offset: the fallback applies only for a null source, or when
-                // playoutData is missing or not an object.
+                // Same pattern as the offset: the fallback applies for a null source, when
+                // playoutData is missing or not an object, and when it has no usable
+                // prePaddingTime.
                 if (source != null && (playoutData = source.getJSONObject("playoutData")) != null) {
-                    return playoutData.optLong("prePaddingTime");
+                    return playoutData.optLong("prePaddingTime", prePaddingTime);
                 }
                 return prePaddingTime;
             } catch (Throwable e) {
@@ -93,9 +94,10 @@
         public final long readPostPaddingTime(JSONObject source, long postPaddingTime) {
             try {
                 JSONObject playoutData;
-                // A present playoutData without postPaddingTime yields 0, not the passed fallback.
+                // A present playoutData without a usable postPaddingTime yields the passed
+                // fallback; an explicit 0 is kept.
                 if (source != null && (playoutData = source.getJSONObject("playoutData")) != null) {
-                    return playoutData.optLong("postPaddingTime");
+                    return playoutData.optLong("postPaddingTime", postPaddingTime);
                 }
                 return postPaddingTime;
             } catch (Throwable e) {
